The update-check tests only cover a server that announces a newer version and has a good zip, a corrupt zip, and a missing server. Several cases the splash has to handle are untested. A server that announces the bundled version or an older one should not ask anything. A zip that is named in config.json but absent from the server should leave the bundled data in place. The size in the question should be whatever config.json says. Declining should leave no new version marker behind. Also, when no dialog ever appears, the tests fail with an unhelpful NullPointerException instead of a clear failure.

Today setUp writes a fixed config.json announcing version 20150101, data2015.zip and size 1KB. It then writes a one-entry zip next to it. Every test that talks to the server goes through startAndWaitForDialog. That method starts the FileServer, builds the SplashActivity, and polls for up to 200 rounds of a 20 ms sleep plus a looper idle until a dialog exists. It then asserts the message is exactly "数据有更新（1KB），需要下载吗？". Because the config is baked into setUp and the server start is fused with the dialog wait, there is no way to write a test where the splash should not ask anything, and no way to check another size.

The cases this leaves out are central to what an update check is for. The bundled marker is 20140601.version. If the server announces 20140601, the splash must not offer a download of data it already has. If it announces something older, such as 20130101, offering it would be a downgrade. Neither is pinned down. A user whose server is simply not updated yet is the normal case, and a regression that nags on every launch would go unnoticed by the current suite.

The broken-download test replaces the zip bytes with "not a zip", so the transfer succeeds and unpacking fails. A different failure path is a config.json that names a file the server does not have. There the download itself fails before any unpacking. Both should end with data.sqlite and 20140601.version in place and no 20150101.version. Only the first is covered.

There is also a weakness in the helper itself. If the loop runs out, getLatestAlertDialog() returns null, and shadowOf(dialog).getMessage() throws a NullPointerException. The failure then reads like a bug in the test rather than "the splash never asked". I want an assertNotNull with a message that says no update dialog appeared within about four seconds, which is what the 200 × 20 ms bound works out to.

My plan is to pull the config writing into a writeConfig(version, size) helper. It always names data2015.zip, because the zip is the other half of the fixture and no test here needs a different path. setUp calls it with "20150101" and "1KB", so the file it produces is byte-for-byte the same JSON as before: {"version":"20150101","path":"data2015.zip","size":"1KB"}. A test that wants another version calls writeConfig again before starting the splash. Files.write with no options creates or truncates, so the second write fully replaces the first. The existing setUp comment about size being passed through as text still holds and stays where it is.

Next, I split the server start and activity build out into startSplashWithServer. The no-dialog tests can then start everything and go straight to AppRunner.waitForNextActivity without waiting for a dialog that should never come. startAndWaitForDialog keeps its no-argument form, which now delegates to a new overload taking the expected size with "1KB". The three existing dialog tests therefore read exactly as before. The overload builds the expected message by concatenation, "数据有更新（" + size + "），需要下载吗？". For "1KB" this gives the same string the old assertion hard-coded, so that check is not loosened.

The comment on the server field says it is created only in startAndWaitForDialog. After the split, that becomes false, so it has to say startSplashWithServer instead. The reasoning that it stays null in the server-down test, and that tearDown skips it, is unchanged. The header comment also needs its summary extended. It should mention the missing zip alongside the broken one, the not-newer versions that ask nothing, and the size being quoted as given.

For the no-dialog tests, the check is assertNull on ShadowAlertDialog.getLatestAlertDialog() after waitForNextActivity has returned. Checking after the next activity is the right moment: once the splash has moved on to the main menu, it has finished its check, so a dialog that was going to appear would already exist. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into this check. Alongside the null check, I assert that data.sqlite and 20140601.version are still there and that the next component is MainCategoryActivity, the same end state as in the decline case.

For a concrete pair of inputs, take config version 20150101 with size 1KB. Today and afterwards this produces the dialog, and the message check passes with "1KB". Now take config version 20140601. Today no test can even express this, because the config cannot be changed and startAndWaitForDialog would spin four seconds and then hit a NullPointerException. With the new helpers, the sameVersion test starts the splash, waits for the main menu, and requires that no dialog exists. For 20130101 the olderVersion test does the same.

The size test writes "12.5MB" and expects "数据有更新（12.5MB），需要下载吗？". That proves the splash quotes the config text rather than computing or formatting a size of its own. It answers no, so the test does not depend on the download, and it only checks that the splash still ends at the main menu. I picked a value with a decimal point so that any numeric reformatting would show.

The missing-zip test deletes download/data2015.zip with Files.delete before the server starts. The FileServer then has nothing at that path. The config is untouched, so the dialog still appears with 1KB, and the test answers yes. The asserts mirror brokenDownloadPutsBundledDataBack: bundled data.sqlite and 20140601.version present, no 20150101.version, next screen the main menu.

In the decline test, I add an assertFalse for 20150101.version, matching the broken-download test. It is cheap and catches a marker written before the answer is known. I deliberately do not assert that Map/340000.png is absent after no. The bundled data may well contain a file of that name, and asserting on it would test the fixture's guess rather than the splash.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert; everything else is already imported. All new tests use port 18765 through startSplashWithServer, so tearDown stops the server in every one of them as before. Nothing outside the test class calls these private helpers, so renaming nothing public keeps AppRunner and the rest of the program untouched. I do not assert anything about the order or timing of the splash's network call, only its visible outcome: dialog or no dialog, files in the data folder, and the next activity.

@@ -3,8 +3,10 @@
  * temporary folder, where config.json announces version 20150101 with data2015.zip. Each case
  * starts the splash, waits for its dialog and answers it, then checks the files in the data folder
  * and that the next screen is the main menu. A yes installs the zip's contents with a
- * 20150101.version marker. A broken zip or a no leaves the bundled data.sqlite and
- * 20140601.version. With no server started, the splash still goes on to the menu.
+ * 20150101.version marker. A broken or missing zip or a no leaves the bundled data.sqlite and
+ * 20140601.version. A server version that is not newer than the bundled 20140601 asks nothing,
+ * and the size from config.json is quoted as given. With no server started, the splash still
+ * goes on to the menu.
  */
 package com.raldelio.emap2014;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Created only in startAndWaitForDialog, so it stays null in the server-down test and tearDown
+     * Created only in startSplashWithServer, so it stays null in the server-down test and tearDown
      * skips it.
      */
     private FileServer server;
@@ -62,8 +66,7 @@
         AppRunner.grantStorage();
         File download = folder.newFolder("download");
         // size is passed through as text; the dialog message checked below quotes it as 1KB.
-        Files.write(new File(download, "config.json").toPath(),
-                "{\"version\":\"20150101\",\"path\":\"data2015.zip\",\"size\":\"1KB\"}".getBytes(StandardCharsets.UTF_8));
+        writeConfig("20150101", "1KB");
         // try-with-resources closes the zip, which writes its directory before the server can
         // serve it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(download, "data2015.zip")))) {
@@ -79,10 +82,28 @@
             server.stop();
     }
 
-    private AlertDialog startAndWaitForDialog() throws Exception {
+    /**
+     * Writes config.json into the served download folder, always naming data2015.zip, so a test
+     * can announce another version or size before the splash starts.
+     */
+    private void writeConfig(String version, String size) throws Exception {
+        File config = new File(folder.getRoot(), "download/config.json");
+        Files.write(config.toPath(),
+                ("{\"version\":\"" + version + "\",\"path\":\"data2015.zip\",\"size\":\"" + size + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void startSplashWithServer() throws Exception {
         // Started before the splash so that its update check finds the server.
         server = new FileServer(folder.getRoot(), 18765);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private AlertDialog startAndWaitForDialog() throws Exception {
+        return startAndWaitForDialog("1KB");
+    }
+
+    private AlertDialog startAndWaitForDialog(String size) throws Exception {
+        startSplashWithServer();
         // Up to 200 rounds of a 20 ms sleep plus a looper idle, about four seconds of real time,
         // until a dialog appears.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -90,8 +111,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The size 1KB from config.json appearing in the message shows the config was read.
-        assertEquals("数据有更新（1KB），需要下载吗？", shadowOf(dialog).getMessage().toString());
+        // Fails with a clear message rather than a NullPointerException when the splash never asks.
+        assertNotNull("no update dialog within about four seconds", dialog);
+        // The size from config.json appearing in the message shows the config was read.
+        assertEquals("数据有更新（" + size + "），需要下载吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -140,6 +163,62 @@
         String dataPath = MyUtility.getDataPath(splash);
         assertTrue(new File(dataPath + "data.sqlite").isFile());
         assertTrue(new File(dataPath + "20140601.version").isFile());
+        // Declining must not record the server's version as installed.
+        assertFalse(new File(dataPath + "20150101.version").exists());
+        assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingDownloadPutsBundledDataBack() throws Exception {
+        // config.json still names data2015.zip, but the server has nothing at that path.
+        Files.delete(new File(folder.getRoot(), "download/data2015.zip").toPath());
+        startAndWaitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AppRunner.waitForNextActivity(splash);
+
+        String dataPath = MyUtility.getDataPath(splash);
+        assertTrue(new File(dataPath + "data.sqlite").isFile());
+        assertTrue(new File(dataPath + "20140601.version").isFile());
+        assertFalse(new File(dataPath + "20150101.version").exists());
+        assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionOnServerAsksNothing() throws Exception {
+        // The server announces exactly the bundled version, so there is nothing to download.
+        writeConfig("20140601", "1KB");
+        startSplashWithServer();
+        Intent next = AppRunner.waitForNextActivity(splash);
+
+        // Once the splash has moved on, any question it meant to ask would already exist.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String dataPath = MyUtility.getDataPath(splash);
+        assertTrue(new File(dataPath + "data.sqlite").isFile());
+        assertTrue(new File(dataPath + "20140601.version").isFile());
+        assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionOnServerAsksNothing() throws Exception {
+        // Offering this would replace the bundled data with older data.
+        writeConfig("20130101", "1KB");
+        startSplashWithServer();
+        Intent next = AppRunner.waitForNextActivity(splash);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String dataPath = MyUtility.getDataPath(splash);
+        assertTrue(new File(dataPath + "data.sqlite").isFile());
+        assertTrue(new File(dataPath + "20140601.version").isFile());
+        assertFalse(new File(dataPath + "20130101.version").exists());
+        assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogQuotesSizeFromConfig() throws Exception {
+        // A value with a decimal point shows the text is quoted as given, not reformatted.
+        writeConfig("20150101", "12.5MB");
+        startAndWaitForDialog("12.5MB").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = AppRunner.waitForNextActivity(splash);
+
         assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
